When a spreadsheet date format contains literal text, months and minutes can be mixed up. With `mmm" sales"` the month comes out as minutes because the quoted word starts with an s, and with `m"m" ss` the minutes come out as a month. An escaped m is also rewritten as if it were a code. Literal text should never influence this choice and should come through unchanged, so dates display correctly.

`normalizeFormat` has to decide whether a run of m means the month or the minute. It does so from `afterHour` and from the next letter after the run: an s there means seconds follow, so the run is the minute. The search for that letter skips everything that is not a letter, so it steps over an opening quote or a backslash and then stops at the first letter of the literal text. It treats that letter as a code, although it is only text to display.

This fails in both directions. For `mmm" sales"` the search passes the quote and the space, lands on the s of the word, and the run stays `mmm`, which is minutes in the resulting pattern. For `m"m" ss` it stops at the quoted m, never reaches the seconds, and the run becomes `M`. Once quoted text is passed over, the first gives `MMM" sales"` because no letter is left after the run, and the second gives `m"m" ss` because the next real code is the s. Escapes go wrong in a second way: in `yyyy\mmm` the m after the backslash is literal, yet it enters the month branch together with the two that follow and the result is `yyyy\MMM`. It should be `yyyy\mMM`.

I put the search in a small private helper, `nextCode`, which walks forward from the end of the run, jumps over quoted text and the character after a backslash, underscore or asterisk, and returns the next letter in lower case, or 0 if there is none. I could instead strip all literals up front and search the stripped text, but the pattern has to keep its literals, and positions in the two strings would no longer match. The main loop also gets a branch that copies an escape mark and its following character as they stand, ahead of the month test, so that character never reaches it.

A few edges matter. A format ending in a lone backslash must not read past the end, so the copy is limited to the length of the string. A quote that is never closed makes the search run to the end and find nothing. An escaped quote or bracket is now copied as a literal character instead of being considered as the start of a section. I leave the search looking inside square brackets as it does today, so `mm:[ss]` still counts as minutes; changing that is a separate question about elapsed time.

`ValuePoint` passes its display format through this method, so affected date labels will change, and only where literal text was misread. Tests should pin the three formats above, a trailing backslash, and the documented `d-mmm-yy h:mm AM/PM`, which has no literals and must still give `d-MMM-yy h:mm tt`. I would also test `yyyy\-mm\-dd`, whose result stays `yyyy\-MM\-dd`, to show that ordinary escaped separators are unaffected.

@@ -147,9 +147,29 @@
     }
 
     /**
+     * The first letter at or after the position that is neither quoted text nor an escaped
+     * character, in lower case, or 0 when there is none. Bracketed sections are searched too.
+     */
+    private static char nextCode(String format, int start) {
+        for (int i = start; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                int end = format.indexOf('"', i + 1);
+                i = end < 0 ? format.length() : end;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                i++;
+            } else if (Character.isLetter(c)) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns a spreadsheet date format code into a date pattern: "m" is the month unless it
      * follows an hour or comes before seconds, when it stays the minute; AM/PM becomes tt and A/P
-     * becomes t; bracketed sections are dropped. E.g. "d-mmm-yy h:mm AM/PM" gives
+     * becomes t; bracketed sections are dropped. Quoted text and escaped characters are copied as
+     * they stand and have no say in what an "m" means. E.g. "d-mmm-yy h:mm AM/PM" gives
      * "d-MMM-yy h:mm tt".
      */
     static String normalizeFormat(String format) {
@@ -172,14 +192,15 @@
             } else if (format.regionMatches(true, i, "A/P", 0, 3)) {
                 result.append('t');
                 i += 2;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                // The next character is literal, even when it looks like a code.
+                result.append(format, i, Math.min(i + 2, format.length()));
+                i++;
             } else if (c == 'm' || c == 'M') {
                 int end = i;
                 while (end < format.length() && (format.charAt(end) == 'm' || format.charAt(end) == 'M'))
                     end++;
-                int next = end;
-                while (next < format.length() && !Character.isLetter(format.charAt(next)))
-                    next++;
-                boolean minute = afterHour || (next < format.length() && Character.toLowerCase(format.charAt(next)) == 's');
+                boolean minute = afterHour || nextCode(format, end) == 's';
                 for (int j = i; j < end; j++)
                     result.append(minute ? 'm' : 'M');
                 afterHour = false;
